The location-picker tests check one path to a returned place: tap the second nearby row and press 确定. Nothing checks that a later tap replaces an earlier one, or that a place found by search or on a dragged map is what comes back. Nothing checks that a choice made before a search is dropped once the list empties, or that backing out returns no place. The GPS-off path never checks that the map it continues to still returns a place. These are the ways a user leaves the screen, and each should be pinned down.

The test class drives LocationMapActivity through Robolectric. Every test builds the activity and waits on Await.until for rows in the RecyclerView, and all but the GPS-off test read row titles through the title helper. Only aNearbyPlaceIsChosenOnTheMapAndReturned looks at what the screen hands back. It taps row 1, clicks tv_title_right (确定), then checks that the activity is finishing, that the result code is RESULT_OK, and that the PoiItem under "result" has the tapped row's title.

The other tests stop before the result. aDraggedMapListsTheNewCentreAlone ends once "颐和园" heads the list. aTypedNameSearchesNearby shows that a search for "购物" leaves one row, "中关村广场购物中心", but never returns it. It then checks only the negative case: an empty list plus 确定 leaves the activity open. The GPS-off test shows that 取消 leads to a list with rows, and ends there.

So the suite proves the list is filled correctly, but only one selection path proves the selection reaches the caller. The activity probably keeps the chosen PoiItem in a field, or as an index into the adapter's data. Both of those can go wrong once the data behind the list is replaced. A search replaces it. A drag replaces it, and the drag test's comment says the new centre's places must not be appended. If the choice were an index kept across a replacement, or a reference to an item that has since gone, 确定 could return a place the user never saw. The tests could not tell.

I want to pin six outcomes. First, a later tap wins over an earlier one. Second, a place tapped on a dragged map comes back. Third, a place found by a typed search comes back. Fourth, a tap made before a search that empties the list is forgotten, so 确定 returns nothing. Fifth, the back key returns RESULT_CANCELED and no intent, even after a tap. Sixth, after 取消 on the GPS-off dialog, tapping a row and confirming returns it just as in the GPS-on case.

The result checks would otherwise be repeated in five tests: isFinishing, RESULT_OK, then getParcelableExtra("result"). I will put them in one private static helper that asserts the first two and returns the PoiItem. The first test can use it too. Its three assertions stay the same; the first two just move into the helper, so no check gets looser.

The drag is two long lines: cast the mapView to TextureMapView, take getMap(), and moveCamera to newLatLngZoom at zoom 17. The new dragged-map test needs the same move. I will put it in a small helper that takes a LatLng and keeps the zoom of 17. aDraggedMapListsTheNewCentreAlone then calls it with the same coordinates, 39.9999 and 116.2755, so that test still moves the camera exactly as before.

For the dragged-map test I will not first scroll the list to its end, as the existing drag test does. That test is about load-more state leaking into a new centre. Here I only care that a row of the new centre is what gets returned. I wait for "颐和园" at row 0, tap row 0, confirm, and expect a PoiItem titled "颐和园". If row 0 showed 颐和园 while the choice was still bound to an item from the old centre, the title would differ and the test would fail.

For the later-tap test I tap row 1 and then row 0, then confirm. The first test already asserts that row 0 of the located point is "中关村", so the expected title is a literal. Under a faulty first-tap-wins selection, the result would be whatever row 1 is.

The searched-place test repeats the "购物" search from aTypedNameSearchesNearby, waits for the single row "中关村广场购物中心", taps it, confirms, and expects that title back. If selection were a plain index kept from before the search, say index 1 from an earlier tap, it would point past the one-row list. That is why the forgotten-tap test taps row 1 first and then searches "颐和园". The existing test shows that this search empties the list. After that, 确定 must leave the activity open, and getResultIntent must be null because setResult was never called.

The back test taps row 1 first, so there is a choice to leak, and then calls onBackPressed. The platform's default back behaviour finishes without setting a result. So the code is RESULT_CANCELED, and getResultIntent stays null. If the activity overrides back to return its current choice, this test would catch it. That is the behaviour a caller would least expect.

In the GPS-off test I add to the goOn half. After the existing assertions that nothing was started and the activity is not finishing, I read the title at row 0, tap it, confirm, and check through the helper that the returned place has that title. I read the title from the list rather than write a literal. The fix on this path may come from a different shadow provider state, and this test only asserts getChildCount() > 0 for it. The earlier assertFalse(goOn.isFinishing()) stays before the tap, so it still proves that 取消 does not close the screen.

No new imports are needed. Activity, PoiItem, LatLng, EditText, EditorInfo, assertNull and the rest are already imported, and onBackPressed is on Activity. Each new test is self-contained. Each calls setGps(true) as the others do, and the ones with a search clear nothing, since only aFailedFixIsRetried touches the system property. The @Before grant still covers location and phone state for every test.

@@ -51,6 +51,18 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_location_name)).getText().toString();
     }
 
+    /** The place handed back by a screen that closed with a choice. */
+    private static PoiItem returned(LocationMapActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("result");
+    }
+
+    private static void dragTo(LocationMapActivity activity, LatLng centre) {
+        ((TextureMapView) activity.findViewById(R.id.mapView)).getMap()
+                .moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 17));
+    }
+
     /** C7: the map lists the places around the located point, nearest first; the one tapped comes back. */
     @Test
     public void aNearbyPlaceIsChosenOnTheMapAndReturned() {
@@ -63,10 +75,21 @@
         list.getChildAt(1).performClick();
         activity.findViewById(R.id.tv_title_right).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        PoiItem chosen = shadowOf(activity).getResultIntent().getParcelableExtra("result");
-        assertEquals(second, chosen.getTitle());
+        assertEquals(second, returned(activity).getTitle());
+    }
+
+    /** C7: of two taps the later one is the choice. */
+    @Test
+    public void aLaterTapReplacesAnEarlierOne() {
+        setGps(true);
+        LocationMapActivity activity = Robolectric.buildActivity(LocationMapActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Await.until(() -> list.getChildCount() > 1);
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        activity.findViewById(R.id.tv_title_right).performClick();
+
+        assertEquals("中关村", returned(activity).getTitle());
     }
 
     /** C7: the map dragged to another place (after the list has asked for more) lists that place's surroundings alone. */
@@ -80,10 +103,24 @@
         list.scrollToPosition(rows - 1);
         // the last row asks for the next page; the next page is empty, and the load-more row goes
         Await.until(() -> list.getAdapter().getItemCount() < rows);
-        ((TextureMapView) activity.findViewById(R.id.mapView)).getMap()
-                .moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.9999, 116.2755), 17));
+        dragTo(activity, new LatLng(39.9999, 116.2755));
         // the list starts again with the new centre's place (appended, it would come last)
         Await.until(() -> list.getChildCount() > 0 && title(list, 0).equals("颐和园"));
+    }
+
+    /** C7: a place tapped after the map is dragged is the one that comes back. */
+    @Test
+    public void aPlaceOfTheDraggedMapIsReturned() {
+        setGps(true);
+        LocationMapActivity activity = Robolectric.buildActivity(LocationMapActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Await.until(() -> list.getChildCount() > 1);
+        dragTo(activity, new LatLng(39.9999, 116.2755));
+        Await.until(() -> list.getChildCount() > 0 && title(list, 0).equals("颐和园"));
+        list.getChildAt(0).performClick();
+        activity.findViewById(R.id.tv_title_right).performClick();
+
+        assertEquals("颐和园", returned(activity).getTitle());
     }
 
     /** C7: a failed first fix is not taken for the place; location goes on, and the next fix lists the places around it. */
@@ -117,6 +154,56 @@
         Await.until(() -> list.getChildCount() == 0);
         activity.findViewById(R.id.tv_title_right).performClick();
         assertFalse(activity.isFinishing());
+    }
+
+    /** C7: a place found by a typed name is the one that comes back. */
+    @Test
+    public void aSearchedPlaceIsReturned() {
+        setGps(true);
+        LocationMapActivity activity = Robolectric.buildActivity(LocationMapActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Await.until(() -> list.getChildCount() > 1);
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("购物");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Await.until(() -> list.getChildCount() == 1 && title(list, 0).equals("中关村广场购物中心"));
+        list.getChildAt(0).performClick();
+        activity.findViewById(R.id.tv_title_right).performClick();
+
+        assertEquals("中关村广场购物中心", returned(activity).getTitle());
+    }
+
+    /** C7: a place tapped before a search that finds nothing is forgotten; 确定 returns nothing. */
+    @Test
+    public void aTapBeforeAnEmptySearchIsForgotten() {
+        setGps(true);
+        LocationMapActivity activity = Robolectric.buildActivity(LocationMapActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Await.until(() -> list.getChildCount() > 1);
+        list.getChildAt(1).performClick();
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("颐和园");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Await.until(() -> list.getChildCount() == 0);
+        activity.findViewById(R.id.tv_title_right).performClick();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** C7: going back, even after a tap, returns no place. */
+    @Test
+    public void goingBackReturnsNothing() {
+        setGps(true);
+        LocationMapActivity activity = Robolectric.buildActivity(LocationMapActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Await.until(() -> list.getChildCount() > 1);
+        list.getChildAt(1).performClick();
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     /** C5 on this screen: with GPS off a confirm dialog asks first; 去设置 opens the settings and closes, 取消 goes on to the map. */
@@ -136,5 +223,9 @@
         Await.until(() -> list.getChildCount() > 0);
         assertNull(shadowOf(goOn).getNextStartedActivity());
         assertFalse(goOn.isFinishing());
+        String first = title(list, 0);
+        list.getChildAt(0).performClick();
+        goOn.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(first, returned(goOn).getTitle());
     }
 }
